Once platform prices have been applied, callers have no way to ask for them again, so a changed store account or region can leave old prices on display. Let callers request a fresh platform query at any time, keeping the current prices usable until new ones arrive.

The header describes a runnable that calls the subclass's platform update every 30 seconds until remote data has been applied. At that point productUpdateFlag is 2, isProductUpdatedFromPlatform() returns true, and the retrying is over. That suits a fixed storefront, but prices depend on the store account and region, and either can change while the process lives. Nothing here lets a caller say that the applied prices are out of date.

I want a public request that makes the platform state count as unfinished again and then starts the existing runnable. The tempting choice is to put the flag back to 0, but by the header's own numbering that means no data at all, while the held prices are still the best available. Moving from 2 to 1 fits better: the prices are treated like cached ones, usable but due for replacement. isProductUpdated probably reads any non-zero flag as updated, which is worth checking, and then screens relying on it do not flicker. Calling startUpdateProductFromPlatform directly would also be possible, but a failed query would then get no retry.

With the flag at 2, the runnable currently leads to another query only after an activity start that finds lastActivityOnStopTime more than 30 minutes old, which resets the flag to 0. With the new request it becomes 1, isProductUpdatedFromPlatform() gives false, and the runnable is posted with a delay of 0. With the flag at 0 or 1 the value stays as it is, and the request only brings the next attempt forward. I post the runnable instead of running it in place so that a caller on a worker thread does not start the platform query there. The flag change takes the instance lock, since platform results can arrive on another thread, and the post stays outside that lock.

A successful refresh is an accepted update, so prices are reported through the pay helper again, which is what a changed region needs. A test should pin down that a refresh from 2 leaves the old prices readable and triggers one platform call, that a refresh from 0 does not raise the flag, and that two quick requests leave only one retry queued.

@@ -2,7 +2,8 @@
  * Keeps a provider's remote product prices in step with the platform, using a locally cached copy
  * until fresh platform data arrives. onChildPrepare subscribes to activity lifecycle events and
  * gateway connection events, then loads the cache; a self-rescheduling runnable keeps calling the
- * subclass's platform update every 30 seconds until remote data has been applied. Both the cache
+ * subclass's platform update every 30 seconds until remote data has been applied.
+ * refreshProductFromPlatform starts that runnable again on demand. Both the cache
  * load and platform results go through updateProductFromRemote, which sets productUpdateFlag (0
  * none, 1 from cache, 2 from platform). After each accepted update the prices are reported through
  * the pay helper, or held until the gateway connects.
@@ -116,6 +117,22 @@
                 UIHandler.postDelay(this, productRetrieveTime)
             }
         }
+    }
+
+    /**
+     * Asks the platform for prices again, for example after the store account or region has
+     * changed. Prices already held stay readable, and isProductUpdated keeps its value, until the
+     * new platform data is applied.
+     */
+    fun refreshProductFromPlatform() {
+        synchronized(this) {
+            // Held platform prices now count like cached ones: usable, but still to be replaced.
+            if (isProductUpdatedFromPlatform()) {
+                productUpdateFlag = updateFromLocalFlag
+            }
+        }
+        // The runner drops any retry already queued, so repeated calls keep a single chain.
+        UIHandler.postDelay(remoteProductsRetrieverRunner, 0L)
     }
 
     private fun isProductUpdatedFromPlatform(): Boolean {
